The builder for the BCM_SlotOnChassis class definition repeats the same boilerplate for every entry. Each of the three properties ends with the same two steps: set the origin class from a hard-coded copy of "CIM_ConnectorOnPackage", then add it to the class. Every true-valued boolean qualifier is spelled out in full. Literals are wrapped in needless `new String(...)` copies.

This makes the class and property definitions hard to read. It also makes it easy to miss a step when a property is added or changed. The class must be built exactly as it is today.

`getDataEntryClass` builds a `MofClass` named BCM_SlotOnChassis from three class qualifiers and three properties, all inside one try block that catches `DataEntryException`. The definitions themselves are short. What makes the method long is that every entry is written out at full length, with the same pieces copied each time.

The first repeated piece is the ending of each property. GroupComponent, PartComponent and LocationWithinContainer each end with the same pair of statements: `property.setOriginClass("CIM_ConnectorOnPackage")` followed by `deClass.addProperty(property)`. The origin class string is typed three times. If someone adds a fourth property, or copies this bean for a sibling association, nothing forces them to remember the origin call or to spell the string the same way.

The second repeated piece is the true-valued boolean qualifier. Association, Aggregation, Aggregate and two Key qualifiers each use the form `createQualifier(new String(name), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)`. Across the method that is five copies of the same shape that differ only in the name. On top of that, every qualifier name, property name and string value is wrapped in `new String(...)`, including `versionStr`, which is already a String. The one-element mapping array is built by allocating it and then assigning index 0. None of these wrappers carries any meaning. They just make each line harder to read.

I plan to add two small private helpers and a constant.

The first helper takes the class and a freshly created property, records the origin class on it, and adds it. Each property then ends in one call that says what happens: the property is inherited from the connector association and belongs to this class.

The second helper takes a qualifier name and returns the true boolean qualifier for it. It uses `Boolean.TRUE` in place of a newly parsed `new Boolean("true")`. The value is the same, so any comparison the data engine makes on it through equals or `booleanValue` gives the same answer.

The origin class name becomes a private static final String named in the same style as `versionStr` and `keysArr`, so the string lives in one place.

I am deliberately not pointing `setSuperClass` at that constant. The direct superclass and the class that first declared a property are different concepts that happen to share a value here. Tying them together would hide that distinction.

I also considered two bigger rewrites. One is a generic loop over `keysArr` that would generate the Key and Override qualifiers. But the two references differ in their other qualifiers (Aggregate and Max only on GroupComponent) and in their target classes. A loop would need a side table that is harder to read than the straight-line code. The other is a table-driven description of all properties, which would turn a readable bean into data plumbing. The two helpers remove the real repetition and leave each definition readable in order.

Both helpers declare `throws DataEntryException`. The calls they wrap all sit inside the try block today, and the only checked exception that block handles is `DataEntryException`. Declaring it keeps the existing catch valid, and any failure still ends in the same `printStackTrace` path. It also keeps the behaviour the trailing comment describes: `setIsAssociation(true)` runs even after a failure, because the helpers are called from inside the try and that call stays outside it. If a helper throws midway, the same later qualifiers and properties are skipped as today.

Some things stay exactly as they are. The qualifier arrays keep their sizes, five, three and two, so any unused trailing entries are still null as before. I am not reasoning about whether `createProperty` tolerates those nulls, and a refactor is not the place to change them. The order of qualifiers within each array stays the same, as does the order in which properties are added. `UnsignedInt64("1")` for Max, the `DataEntryKey("")` defaults and the reference targets BCM_MainChassis and BCM_PciSlot are untouched. The `property` local stays, since it is still the hand-off between `createProperty` and the new helper.

As an example, take the GroupComponent reference. Today it gets four qualifiers: Aggregate true, Override "GroupComponent", Max 1 and Key true, plus a null fifth slot. Its origin class is set to "CIM_ConnectorOnPackage" and it is then added, after nothing else, as the first property. Afterwards the first and fourth qualifiers come from the true-qualifier helper with names "Aggregate" and "Key". The others are created as before without the String copies. The helper sets the same origin string from the constant and adds the property in the same position. A consumer reading the resulting class sees identical names, values, types and order.

A second example is LocationWithinContainer. It is still created with an empty string default and a two-slot qualifier array whose first entry is MappingStrings. That entry holds a one-element array containing the single mapping, now written as an array initializer. The comment about wrapping the mapping in a one-element array stays true.

A test should pin the built class down in detail. It should check the class name and superclass, and that there are exactly three class qualifiers: Version with versionStr, Association true and Aggregation true. It should check the three properties in order with their types and reference classes, that every property reports "CIM_ConnectorOnPackage" as its origin class, and the exact qualifier names and values on each reference. Run against the current code and the refactored code, those assertions should give identical results. The file's header comment and the getSubClassNames method need no change.

@@ -32,6 +32,10 @@
      * two distinct links.
      */
     private static final String[] keysArr = { "GroupComponent", "PartComponent" }; // An array of key properties
+    /**
+     * Every property of this association is inherited, so each one records this class as its origin.
+     */
+    private static final String originClassStr = "CIM_ConnectorOnPackage";
 
     /** This method returns an array of strings contains all derived class names of class BCM_SlotOnChassis
      */
@@ -49,47 +53,43 @@
         deClass.setSuperClass( "CIM_ConnectorOnPackage");
 
         try {
-            deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-            deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+            deClass.addQualifier(trueQualifier("Association"));
             // Aggregation marks the association as a whole-part relation. The Aggregate qualifier
             // on GroupComponent then says which end is the whole.
-            deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(trueQualifier("Aggregation"));
 
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
 
             propertyQualifiers = new DataEntryQualifier[5];
             // Aggregate on this reference identifies the chassis as the containing side.
-            propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
+            propertyQualifiers[0] = trueQualifier("Aggregate");
+            propertyQualifiers[1] = createQualifier("Override", "GroupComponent", DataEntryDataType.STRING_TYPE);
             // Max 1 with no Min means a slot belongs to at most one chassis. PartComponent carries
             // no Max, so a chassis may hold any number of slots.
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_MainChassis", propertyQualifiers);
-            property.setOriginClass("CIM_ConnectorOnPackage");
-            deClass.addProperty(property);
+            propertyQualifiers[2] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[3] = trueQualifier("Key");
+            property = createProperty("GroupComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_MainChassis", propertyQualifiers);
+            addInheritedProperty(deClass, property);
 
             propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[0] = createQualifier("Override", "PartComponent", DataEntryDataType.STRING_TYPE);
+            propertyQualifiers[1] = trueQualifier("Key");
             // BCM_PciSlot is the class this part reference points to; the empty DataEntryKey is
             // its default.
-            property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_PciSlot", propertyQualifiers);
-            property.setOriginClass("CIM_ConnectorOnPackage");
-            deClass.addProperty(property);
+            property = createProperty("PartComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_PciSlot", propertyQualifiers);
+            addInheritedProperty(deClass, property);
 
             propertyQualifiers = new DataEntryQualifier[2];
             // MappingStrings takes an array value, so the single mapping is wrapped in a
             // one-element String array typed STRING_ARRAY_TYPE.
-            String[] mappingStrings = new String[1];
-            mappingStrings[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
-            propertyQualifiers[0] = createQualifier(new String("MappingStrings"), mappingStrings, DataEntryDataType.STRING_ARRAY_TYPE);
+            String[] mappingStrings = { "MIB.IETF|Entity-MIB.entPhysicalParentRelPos" };
+            propertyQualifiers[0] = createQualifier("MappingStrings", mappingStrings, DataEntryDataType.STRING_ARRAY_TYPE);
             // LocationWithinContainer has no Key qualifier, so it describes where the slot sits
             // without taking part in identifying the instance.
-            property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ConnectorOnPackage");
-            deClass.addProperty(property);
+            property = createProperty("LocationWithinContainer", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
+            addInheritedProperty(deClass, property);
         }
         catch (DataEntryException e) {
             e.printStackTrace();
@@ -100,4 +100,19 @@
         deClass.setIsAssociation(true);
         return(deClass);
     }
+
+
+    /** This method records CIM_ConnectorOnPackage as the origin class of property and adds it to deClass
+     */
+    private void addInheritedProperty(MofClass deClass, DataEntryProperty property) throws DataEntryException {
+        property.setOriginClass(originClassStr);
+        deClass.addProperty(property);
+    }
+
+
+    /** This method returns a boolean qualifier with the given name and the value true
+     */
+    private DataEntryQualifier trueQualifier(String name) throws DataEntryException {
+        return( createQualifier(name, Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
+    }
 }
